waitForDataSource checks whether the server answers in two places: once before polling starts and again inside the polling task. Both carry their own copy of the ping call, the non-blank check, the "Connected to" log line and the MuleException logging. If one copy changes, for example what counts as an answer or how failures are logged, the other can silently drift. The check should be written once and used by both paths. Callers must see exactly the same behaviour: the same log output, the same immediate return when the first ping succeeds, and the same polling otherwise.

waitForDataSource does its work in two phases. It first tries one ping against the synchronous server endpoint inside a try block. If `_clientHelper.ping` returns a non-blank string, it logs "Connected to " plus the reply at info level and returns. A blank reply or a MuleException, which is logged at info level with its stack trace, falls through to polling. The polling phase schedules an anonymous Runnable at a fixed rate. After a guard on the latch count, the Runnable runs the same try block again, with `countDownLatch.countDown()` in place of the `return`.

The two blocks are the same apart from the action taken on success. The awkward part is that the success test, the log message and the exception handling each appear twice, about thirty lines apart, and nothing ties them together. Suppose someone later decides that a particular reply should not count as connected, or that a failed ping should log less noisily during a long startup. They would have to find and change both copies. Missing the second copy would make the first ping and the polled pings disagree, which is confusing in the log of a service that is waiting on its server.

My plan is a private method in the class, `pingServer()`, that performs one ping and returns a boolean. It holds the single copy of the ping call against `Ecn4Endpoints.SERVER_SYNCH.toString()`, the `StringUtils.isNotBlank` test, the "Connected to" info log, and the catch that logs the MuleException at info level. It returns true only on a non-blank reply and false for a blank reply or an exception. The two call sites then only state what success means for them. The first check becomes `if (pingServer()) { return; }`, and the Runnable becomes `if (pingServer()) { countDownLatch.countDown(); }`, still behind the existing `getCount() == 0` guard.

I considered having the helper take the latch, or a callback for the success action. That would push the two callers' different reactions into the shared code for no gain, since a boolean already separates them cleanly. I also considered folding the initial ping into the scheduled task by starting it with zero delay. That would change behaviour, though: today a server that answers at once means no executor is created at all, and the first scheduled ping only comes after one interval. I keep both phases as they are and share only the check.

The helper is called from inside the anonymous Runnable. An inner class can call a private method of its enclosing instance, just as the Runnable already reads `_clientHelper` and `_muleClient` directly. So no visibility changes are needed and no new imports either. MuleException, StringUtils and LOGGER are all still used, now from the helper. I put the helper right after waitForDataSource, so a reader of the polling code finds it next to where it is used.

Two examples. First, the server is up and the first ping returns "node-1". Today the code logs "Connected to node-1" and returns before creating the latch or executor. With the helper, `pingServer()` logs the same line, returns true, and waitForDataSource returns at the same point. Second, the first ping throws a MuleException, the polling interval setting is 500, and the server answers on the second scheduled run. Today the exception is logged at info level, the task pings at about 500 ms (say it throws again and is logged again), and at about 1000 ms a non-blank reply is logged and the latch drops to zero. With the helper, each of those pings goes through `pingServer()`: the two failures produce the same info entries, the success produces the same "Connected to" line, and the Runnable counts down on the true result. The caller then wakes, cancels the future and shuts the executor down exactly as before.

The edge cases stay where they were. A blank reply such as an empty string or whitespace makes `isNotBlank` false, so the helper returns false, and the Runnable keeps polling just as it does today. A run that starts after the latch has reached zero still returns before pinging, because the count guard stays ahead of the call. Exceptions other than MuleException were not caught by either block before and are not caught by the helper now. In the scheduled task such an exception would still end the periodic execution, as it does today. The interrupt handling around `countDownLatch.await()` and the cancel and shutdown afterwards are untouched.

Some comments need adjusting. The comment in the first block spoke of a non-blank reply and of a MuleException falling through. It now says more briefly that the method returns when the server answers and polls otherwise, and the helper's javadoc describes what counts as an answer and how failures are logged. The comments around the scheduling still hold: failures are only logged, and the first successful ping in the polling task counts the latch down. The class header's description of waitForDataSource is still accurate.

A test should pin down that nothing observable moves. With a client helper whose ping returns non-blank immediately, waitForDataSource should return without any scheduled ping, and the info log should contain exactly one "Connected to" entry. With a helper that throws once and then succeeds, the method should return after the first successful poll, with one logged exception and one connection line. A blank first reply followed by a non-blank one should also end the wait after polling rather than at once.

No public signature changes. The test suites only use the mock methods, the listener methods and the constructor, and none of them are affected by how the ping is checked.

@@ -200,21 +200,10 @@
 
     @Override
     public void waitForDataSource() {
-        try {
-            // One ping is tried at once; a non-blank reply means the server answers, and the
-            // method returns without starting a thread. A blank reply or a MuleException falls
-            // through to polling.
-            final String ping = _clientHelper.ping(_muleClient, Ecn4Endpoints.SERVER_SYNCH.toString());
-            if (StringUtils.isNotBlank(ping)) {
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("Connected to " + ping);
-                }
-                return;
-            }
-        } catch (MuleException e) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(e.getMessage(), e);
-            }
+        // One ping is tried at once; if the server answers, the method returns without starting
+        // a thread. Otherwise it falls through to polling.
+        if (pingServer()) {
+            return;
         }
 
         // The first successful ping in the polling task counts this latch down, and the calling
@@ -235,18 +224,8 @@
                         if (countDownLatch.getCount() == 0) {
                             return;
                         }
-                        try {
-                            final String ping = _clientHelper.ping(_muleClient, Ecn4Endpoints.SERVER_SYNCH.toString());
-                            if (StringUtils.isNotBlank(ping)) {
-                                if (LOGGER.isInfoEnabled()) {
-                                    LOGGER.info("Connected to " + ping);
-                                }
-                                countDownLatch.countDown();
-                            }
-                        } catch (MuleException e) {
-                            if (LOGGER.isInfoEnabled()) {
-                                LOGGER.info(e.getMessage(), e);
-                            }
+                        if (pingServer()) {
+                            countDownLatch.countDown();
                         }
                     }
                 },
@@ -268,6 +247,28 @@
 
     }
 
+    /**
+     * Pings the synchronous server endpoint once. A non-blank reply is logged as a connection and
+     * counts as an answer; a blank reply, or a MuleException, which is logged with its stack
+     * trace, counts as no answer yet.
+     */
+    private boolean pingServer() {
+        try {
+            final String ping = _clientHelper.ping(_muleClient, Ecn4Endpoints.SERVER_SYNCH.toString());
+            if (StringUtils.isNotBlank(ping)) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("Connected to " + ping);
+                }
+                return true;
+            }
+        } catch (MuleException e) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info(e.getMessage(), e);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void populateDataSource() {
         // Population of the in-memory cache models must be initiated by the consumer of the data source.
